The add-number dialog sends any well-formed number to the server, even one that is already in the list shown on screen. The user gets no clear feedback and the server may create a duplicate. A number that is already listed should be refused locally with its own message.

Today the positive button of the add dialog makes two checks. Empty text gets "手机号不能为空", and text that fails Validator.isMobileWithout86 gets "手机号格式不正确". Anything else goes straight to mService.addReceiveControl. Nothing compares the input with the numbers the adapter already holds. Those rows come from getListData, and each row shows the bean's userKey. If the list already holds 13800000000 and the user types 13800000000 again, a request still goes out. The result then depends on the server. At best the user sees a generic server message. At worst the list reloads with the same number twice.

The data needed for the check is already on screen in mAdapter, so a local check costs nothing and needs no new request. I am adding a private helper that loops over mAdapter.getCount() and mAdapter.getItem(i). It casts each item to ReceiveControlBean in the same way getXView does, and compares userKey with the typed text. The adapter is set on the list view, so it is a ListAdapter and getCount is there. I am putting the helper in the validation chain after the format check and before the else that sends the request. That way empty and badly formed input keep their current messages, and only a valid number that is already present gets the new "该手机号已添加" toast. I am not adding a server-side duplicate code, because the server protocol stays as it is.

There are some edge cases. The check only knows what the last successful getListData loaded. A number added elsewhere since then still goes to the server, which is acceptable. After an empty response the adapter keeps its earlier rows, so the check may match against those stale rows. That matches what the user still sees on screen. A null bean is skipped. The comparison is exact string equality, and isMobileWithout86 has already vetted the input. The dialog comment needs one more sentence, because it says what gets sent.

Example: with 13800000000 listed, typing 13800000000 today sends addReceiveControl. Afterwards it only shows "该手机号已添加" and sends nothing. Typing 13900000000 behaves as before. A test should pin both cases, along with the order of the empty, format and duplicate messages.

@@ -81,12 +81,15 @@
                         // non-empty input. Any non-empty text failing isMobileWithout86 gets the
                         // format toast, and nothing is sent. A standard AlertDialog button click
                         // closes the dialog in every branch, so after a rejection the user taps
-                        // the add entry again.
+                        // the add entry again. A well-formed number that is already in the list
+                        // gets its own toast and is not sent either.
                         String content = et.getText().toString();
                         if (TextUtils.isEmpty(content)) {
                             showToast("手机号不能为空");
                         } else if (!Validator.isMobileWithout86(content)) {
                             showToast("手机号格式不正确");
+                        } else if (isPhoneAdded(content)) {
+                            showToast("该手机号已添加");
                         } else {
                             mService
                                     .addReceiveControl(content)
@@ -138,6 +141,17 @@
                 mAlertDialog.show();
             }
         });
+    }
+
+    private boolean isPhoneAdded(String phone) {
+        // Compares against the rows the adapter currently holds, i.e. the last loaded list.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ReceiveControlBean bean = (ReceiveControlBean) mAdapter.getItem(i);
+            if (bean != null && phone.equals(bean.userKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getListData() {
